On the colours tab, changing a text colour takes two steps: select a category in the list, then press the separate pick button. Double-clicking a category does nothing beyond selecting it, which surprises users who expect the usual list behaviour. A double-click on a category row should open the colour picker for that row, with the same result as selecting it and pressing the pick button.

The colours tab shows a single-select JList of the four categories. Its selection listener sets m_hotColor and repaints the sample field. The pick button's ActionListener opens JColorChooser on m_colorVals[m_hotColor][0] and, when the user chooses a colour, writes it back and refreshes the sample. The list has no mouse handling of its own, so a double-click is just two selection clicks and the picker never opens. That is the gap I want to close.

I don't want a second copy of the picker logic. The button's listener already handles the null return on cancel, the write into m_colorVals and the refresh sequence. The simplest reuse is to make the double-click press the button with doClick, which runs that same listener synchronously. The alternative is to lift the listener body into a private method and call it from both places. That would move a block of working code only to gain a second caller, and doClick keeps the behaviour identical by construction. The anonymous MouseAdapter needs the button, so I copy it into a final local, pickTarget. I take the list from e.getSource() rather than capturing colorList. That keeps the capture explicit on older compilers without changing how either local is declared. I add it right after the button is put into its panel, and I import MouseAdapter, MouseEvent and Rectangle.

There are a few edge cases. locationToIndex returns the nearest row, not -1, when the point lies below the last entry. A double-click in the empty area of the list would therefore open the picker for "delete" unless I also check getCellBounds(index, index).contains(point). I do check it, and I guard against a negative index and a null rectangle. I only react to a click count of exactly 2 from the first button, so single clicks and right-button double-clicks behave as they do now. Before pressing the button I call setSelectedIndex on the clicked row. The list UI has usually selected it already on press, in which case nothing fires. If it has not, the selection listener updates m_hotColor first, so the picker always opens on the row that was clicked.

For example, take a double-click inside the third row, "insert". Today it selects row 2, and the sample turns green on white, 0x008000 on 0xFFFFFF. Nothing else happens. With the change, the same selection happens and then JColorChooser opens on that green. Choosing red stores it in m_colorVals[2][0] and repaints the sample, exactly as the button does. Cancelling leaves the green. A double-click in the blank space under "delete" does nothing either way. A single click on any row behaves as before.

A test should pin down three things. A double-click inside a row's bounds sets m_hotColor to that row and triggers the pick action. A double-click outside every cell's bounds leaves the colours and the selection alone. A single click never opens the chooser. Nothing changes in putValue, getValue or the table, so the options the frame reads after OK are unaffected.

@@ -15,10 +15,13 @@
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
 
@@ -550,6 +553,33 @@
 		    } );
 	tmpPanel2.add ( pickButton );
 
+	// Double-clicking a row in the colour list opens the same picker for that row, as if the row
+	// had been selected and the pick button pressed.
+	final JButton pickTarget	= pickButton;
+	colorList.addMouseListener
+	    ( new MouseAdapter()
+		    {
+		    public void mouseClicked ( MouseEvent e )
+			{
+			if ( ( 2 == e.getClickCount() ) && ( MouseEvent.BUTTON1 == e.getButton() ) )
+			    {
+			    JList list	= (JList) e.getSource();
+			    int index	= list.locationToIndex ( e.getPoint() );
+			    // locationToIndex gives the nearest row, so a click below the last row is
+			    // ignored unless it lands inside that row's bounds.
+			    if ( index >= 0 )
+				{
+				Rectangle bounds	= list.getCellBounds ( index, index );
+				if ( ( null != bounds ) && bounds.contains ( e.getPoint() ) )
+				    {
+				    list.setSelectedIndex ( index );
+				    pickTarget.doClick();
+				    }
+				}
+			    }
+			}
+		    } );
+
 	JButton defButton	= new JButton 
 	                          ( getCommonResources().getString ( "OPT_COLOR_DEFAULTS" ) );
 	defButton.addActionListener
